Running the app with mvn test -Dtest=StartApp only tells me about the screen the chain ends on. Every screen before it, starting with the launcher, is passed through without a trace. When the chain ends somewhere unexpected, I cannot see what the earlier screens showed or why they moved on. I want an opt-in switch, -Dstartapp.all=true, that prints the texts of every screen the chain passes through and saves a numbered screenshot of each in target. Without the switch, the output and target/screenshot.png stay exactly as they are today.

Today start() launches StartActivity, then loops. waitForNext peeks at the screen's started-activity queue for up to three seconds of wall time and takes the intent, and the loop launches the class named by its component. Each screen the loop passes is replaced at once by the next one. Only after the loop ends does the method print a "=== Name ===" header, walk the decor view with printTexts, print a showing dialog, and draw the decor view into a bitmap written to target/screenshot.png. All of the reading happens once, for the last screen.

So the gap is in the shape of start(): the reading code sits inline after the loop and can only ever see the final screen. If the launcher shows a splash with an error text and then goes on anyway, or a middle screen picks the wrong branch, nothing of that is printed or saved. To read earlier screens, the reading has to be callable from inside the loop.

I will move everything from the header println down to the final screenshot message into a private static method that takes the Activity and a file name. The cheapest clean way is to split start() right after its last waitUntil(() -> true). start() ends with a call for the final screen using "screenshot.png", and the old body becomes the new method's body almost untouched. Only the Files.write target and the printed path change, to use the file name. The comments in that body about the dialog, the qualifiers-sized window and NATIVE graphics mode stay true, because the code they describe does not change. The comment above Files.write needs a small fix: it now overwrites an earlier screenshot of the same name. The method must declare throws Exception as start() does, since Files.write throws IOException.

Inside the loop, the right moment to read a screen is after waitForNext has returned a non-null intent and before launch replaces screen. At that point the screen has had its looper slices, it has already decided to move on, and it still holds what it displayed. That is when the switch reads it, with a step counter that goes up by one per screen.

I want this behind a switch rather than always on. The README command is meant to show where the app lands. Printing every screen by default would bury the final screen's texts under the launcher's and fill target with extra files. Boolean.getBoolean("startapp.all") reads a system property, and with surefire a -D on the mvn command line probably reaches the test JVM. That still has to be checked in the pom, but it needs no new dependency or import. I considered a second test method that reruns the chain and records every screen. That would launch the whole chain twice and could diverge if the server replacement holds state, so one pass with an optional read per step is better.

The file names put the step number first and then the simple class name, as in screenshot-1-StartActivity.png. The number keeps files in chain order in a directory listing. It also prevents overwriting when the same class appears twice in the chain, for example a screen that relaunches itself with different extras. The class name makes the files readable without cross-checking the console. The final screen keeps the fixed name screenshot.png, so anything that looks for that file still finds it with or without the switch.

Take a chain of three screens: StartActivity, then a second screen, then a third where nothing else is started. Today the console shows a single "=== Third ===" block and one file, target/screenshot.png. With -Dstartapp.all=true the console first shows "=== StartActivity ===" with its texts and "screenshot: target/screenshot-1-StartActivity.png", then the block for the second screen with screenshot-2-Second.png, and finally the unchanged block for the third with target/screenshot.png. Without the property, the counter never moves and show is called once, so the output is identical to today's.

For edge cases, the dialog check uses ShadowDialog.getLatestDialog. A dialog opened by an earlier screen that is still showing will be printed again under a later screen. That is accurate, since it would be on top, so I leave it. An intermediate screen whose decor view had zero width or height would make createBitmap throw, just as the final screen would today. Since launch probably brings each activity up at the qualifiers' size, I don't guard against it. Adding a guard would also change the final screen's behaviour. The missing target directory is still not created; under Maven it exists by the time tests run. If the chain has only one screen, waitForNext returns null after three seconds of wall time, so the switch adds nothing and the run matches today's.

The file's leading comment says the final screen is read in two ways, and the class Javadoc says only the last screen is printed and saved. Both become incomplete, so I will extend each with one clause about the switch and the numbered files. The comment at the top of start() documents the property name, because users have to type it.

There is no assertion to add, since this class is a runner rather than one of the tests. To check it by hand, run once without the property and confirm that exactly one header and one screenshot line appear. Then run with -Dstartapp.all=true and confirm that the numbered files appear in target in chain order. Each should show the screen that started the next, and the final screenshot.png should be byte-for-byte the same kind of image as before.

@@ -1,8 +1,9 @@
 /*
  * start() and waitForNext share each screen's queue of started intents. waitForNext only peeks
  * while it waits and then takes the intent, so each intent is launched once. The chain ends when a
- * screen starts nothing within three seconds of wall time. The final screen is then read in two
- * ways: as printed text walked from its decor view, and as pixels drawn into a bitmap.
+ * screen starts nothing within three seconds of wall time. The final screen, and with
+ * -Dstartapp.all=true each screen before it, is then read in two ways: as printed text walked
+ * from its decor view, and as pixels drawn into a bitmap.
  */
 package com.velvefen;
 
@@ -31,13 +32,18 @@
 /**
  * Starts the app as a user would (README: mvn test -Dtest=StartApp): the server replacement, then the
  * launcher activity and each screen it opens; prints the texts on the last screen and saves it as
- * target/screenshot.png. Not one of the tests (its name does not end in Test).
+ * target/screenshot.png. With -Dstartapp.all=true every earlier screen is printed too and saved as
+ * target/screenshot-N-Name.png, numbered in chain order. Not one of the tests (its name does not
+ * end in Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
     @Test
     public void start() throws Exception {
+        // -Dstartapp.all=true reads every screen the chain passes through, not just the last one.
+        boolean all = Boolean.getBoolean("startapp.all");
+        int step = 0;
         Activity screen = launch(StartActivity.class);
         // A condition that is already true makes waitUntil run the main looper for one 50 ms slice
         // and return, so work the launcher posted while starting gets its turn.
@@ -45,11 +51,22 @@
         // The loop stops once waitForNext gives null. Each intent it returns is already off the
         // queue, so the same screen is never launched twice.
         for (Intent next; (next = waitForNext(screen)) != null; ) {
+            // The screen has already started the next one but still shows what it displayed, so
+            // it is read here, before the next screen replaces it.
+            if (all) {
+                step++;
+                show(screen, "screenshot-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+            }
             // The class is loaded by the intent's component name, so any screen the chain reaches
             // can be launched. asSubclass throws if that class is not an Activity.
             screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         waitUntil(() -> true);
+        show(screen, "screenshot.png");
+    }
+
+    // Prints the screen's texts and any showing dialog, then saves the screen as target/fileName.
+    private static void show(Activity screen, String fileName) throws Exception {
         System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
         printTexts(screen.getWindow().getDecorView());
         // The latest dialog may already be dismissed, so it is printed only while it shows.
@@ -66,10 +83,10 @@
         root.draw(new Canvas(bitmap));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Files.write overwrites an earlier screenshot but does not create a missing target
-        // directory.
-        Files.write(Paths.get("target", "screenshot.png"), png.toByteArray());
-        System.out.println("screenshot: target/screenshot.png");
+        // Files.write overwrites an earlier screenshot of the same name but does not create a
+        // missing target directory.
+        Files.write(Paths.get("target", fileName), png.toByteArray());
+        System.out.println("screenshot: target/" + fileName);
     }
 
     private static Intent waitForNext(Activity screen) {
